Data-only push messages never produce a notification. The service records their "type" and then drops them, because it only displays messages that carry a notification payload. Data-only messages always reach `onMessageReceived`, including when the app is in the background, so anything the backend sends that way is never shown to the user.

Wanted: a data-only message that has a type and a non-blank "title" or "body" in its data is displayed like any other message. It should open the claim screen, use the same id and channel, and log the same analytics event. Messages with a notification payload should behave exactly as they do today.

Today `onMessageReceived` does three things in order. It lazily creates `preferences`, reads the "type" value from the message data and stores it through `saveLastNotificationType`, and then calls `showFallbackNotification` only if `remoteMessage.getNotification()` is non-null and the type is non-null. The title and body passed to the builder come only from the notification payload. A message that carries its text in the data map has nowhere to get it from, so it falls through the condition and is recorded but never shown. The inline comment even states this: such messages are recorded but not displayed.

That gap matters more than it first looks. For messages with a notification payload, the system tray usually handles display itself while the app is in the background. Data-only messages are different: they are always handed to the service, and the system never renders them. If the app does not post something, nobody sees the message. So the one kind of message the app is fully responsible for displaying is the kind it currently ignores.

What I want is a second source for the title and body. The first is the notification payload when there is one. Otherwise it is the "title" and "body" entries of the data map, which sit alongside the "type" entry the code already reads. Everything downstream stays as it is: the same intent to `ClaimActivity`, the same pending-intent request code and notification id derived from the type, the same "fcm_fallback_notification_channel" channel, and the same analytics call after `notify`. `showFallbackNotification` already takes body, title and type as plain strings, so it needs no change in behaviour. Only the decision of what to pass in, and when, moves.

One alternative is to merge the two sources field by field. For example, a payload message with a missing title could borrow the data title. I am not doing that. It would change what existing payload messages look like whenever the backend happens to put a "title" in the data too, and nothing in the task asks for that. Payload messages keep passing `notification.getBody()` and `notification.getTitle()` exactly as now. That includes the case where both are null, which is shown today and will still be shown. The data fallback applies only when `getNotification()` returns null.

Another alternative is to drop the type requirement for data-only messages. I am keeping it. The type feeds `DateFormats.notificationCode` twice, once for the request code and once for the notification id, and it is the label of the analytics event. A null type reaching those calls is not something this code has ever done, so a message without a type stays recorded-only, as before, for both kinds of message.

For data-only messages I also need a rule for when there is nothing to show. A data map holding only "type" is probably a silent or background signal, and posting an empty notification for it would be wrong. So the data path shows a notification only if at least one of "title" and "body" is present and not blank. I treat whitespace-only values as missing, because a notification whose only text is spaces is effectively empty. When only one of the two exists, the other is passed as null. The builder's `setContentTitle`, `setContentText` and `BigTextStyle.bigText` all accept null, so a body-only or title-only notification works without special handling in `showFallbackNotification`.

The key strings are becoming several, so I am pulling them into private constants. That covers the existing "type" key, which replaces the local `key` variable, plus the two new ones. The preference key "LastReceivedNotificationType" is stored data and stays exactly as written. The channel id stays a literal in both places it appears now, since I am not touching that code.

A small private static helper does the lookup. It takes the data map and a key and returns the value, or null when it is missing or blank. That keeps `onMessageReceived` readable and puts the blank rule in one place. The helper returns the original value, not the trimmed one, so the user sees the text as the server sent it.

The control flow in `onMessageReceived` changes shape. The `saveLastNotificationType(type)` call stays where it is, before any display decision, so every message still overwrites the stored value, including typeless and non-displayed ones. Then:
- A null type returns early.
- A non-null notification takes the unchanged payload path and returns.
- Otherwise the data title and body are resolved and shown only if at least one is non-null.

The preference-creation null check still runs before the save, which the field comment depends on.

Here are two concrete cases.

First, a data-only message with data {"type": "claim_update", "title": "Claim updated", "body": "Your claim has a new status."} and no notification payload. Today it stores "claim_update" and stops, because `notification` is null. With the change it stores "claim_update" and posts a notification titled "Claim updated" with that body, on the fallback channel, with id `notificationCode("claim_update")`. It then logs the received event with label "claim_update".

Second, a data-only message with {"type": "sync", "title": "  "}. Today it stores "sync" and shows nothing. With the change it stores "sync", finds the title blank and the body missing, and still shows nothing.

A payload message with type "claim_update" gives the same result under both versions.

Several comments become false and need mending:
- The file header says a notification is posted only when the message has both a payload and a type.
- The comment above the save says it runs before "the payload check".
- The comment above the condition says payload-less messages are never displayed.

All three get rewritten to describe the two sources and the blank rule. I will also add a short doc comment on `showFallbackNotification` noting that title or body may be null, and add a sentence to the class doc explaining why data-only display lives here.

Callers are unaffected. Nothing public changes signature, and the test harness only creates the service with Robolectric's `setupService`, which still works.

A test should pin down four things:
- A data-only message with type and title/body posts exactly one notification, with the expected title and text.
- A data-only message with only a type posts nothing but still updates the stored type.
- A data-only message with blank title and body posts nothing.
- A payload message still uses the payload text even when the data also carries different "title" and "body" values.

That last case is what guards against the fallback leaking into the existing path. These checks can probably be done through Robolectric's shadow of the notification manager and a message built with `RemoteMessage.Builder`, but the exact shadow API in use still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages, stores each message's data "type" value in preferences, and posts a
- * notification only when the message carries both a notification payload and a type. That
+ * notification for every message that has a type and something to show. Messages with a
+ * notification payload use its title and body unchanged; data-only messages use their "title" and
+ * "body" data values instead, and are shown only when at least one of them is non-blank. That
  * notification opens ClaimActivity, and an analytics event is logged once it is shown. New-token
  * handling comes from the InstanceIDService superclass. Both fields start out null and are filled
  * in on first use: preferences in onMessageReceived, and notificationManager in
@@ -40,9 +42,16 @@
 
 /**
  * The one service in the manifest that receives Firebase messaging events, so it extends
- * InstanceIDService and handles new tokens as well as messages.
+ * InstanceIDService and handles new tokens as well as messages. Data-only messages are never
+ * rendered by the system, so this service is also what displays them.
  */
 public class FirebaseService extends InstanceIDService {
+    /** Data key holding the message type, which also drives the notification id and request code. */
+    private static final String DATA_KEY_TYPE = "type";
+    /** Data key read for the title when the message has no notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data key read for the body when the message has no notification payload. */
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Created lazily on the first message; saveLastNotificationType dereferences it, so the null
      * check in onMessageReceived must run before that call.
@@ -73,6 +82,10 @@
         analyticsTracker.logCategorizedEvent(EventCategory.Debug, EventCategory2.PushNotification, AnalyticsEvent.NotificationReceived, type);
     }
 
+    /**
+     * Either body or title may be null, for example for a data-only message that carries only one
+     * of them; the builder accepts null for both. The type must not be null.
+     */
     @SuppressLint("MissingPermission")
     private void showFallbackNotification(String body, String title, String type) {
         Intent intent = new Intent(this, ClaimActivity.class);
@@ -106,6 +119,19 @@
         logNotificationReceived(type, ((MyDrasalorApplication) getApplication()).getApplicationModule().getEventLogger());
     }
 
+    /**
+     * Returns the data value stored under the given key, or null when it is missing or blank, so a
+     * data-only message with an empty "title" or "body" is treated as having no such text. The
+     * value is returned as sent, without trimming.
+     */
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void saveLastNotificationType(String type) {
         preferences.putString("LastReceivedNotificationType", type);
     }
@@ -118,15 +144,26 @@
         }
         Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String key = "type";
-        String type = data.get(key);
-        // Runs before the payload check, so data-only messages and messages without a type still
+        String type = data.get(DATA_KEY_TYPE);
+        // Runs before any display decision, so data-only messages and messages without a type still
         // overwrite the stored value.
         saveLastNotificationType(type);
-        // Messages with no notification payload, or with no "type" in their data, are recorded but
-        // not displayed.
-        if (notification != null && type != null) {
+        // Messages with no "type" in their data are recorded but not displayed, because the type
+        // supplies the notification id, the request code and the analytics label.
+        if (type == null) {
+            return;
+        }
+        if (notification != null) {
+            // Messages with a notification payload keep using the payload's title and body as is.
             showFallbackNotification(notification.getBody(), notification.getTitle(), type);
+            return;
+        }
+        // Data-only messages are shown from their "title" and "body" data values; with neither of
+        // them present and non-blank there is nothing to show, so the message is only recorded.
+        String title = dataText(data, DATA_KEY_TITLE);
+        String body = dataText(data, DATA_KEY_BODY);
+        if (title != null || body != null) {
+            showFallbackNotification(body, title, type);
         }
     }
 }
